Applying new settings to a mock account updates only five fields, so it keeps reporting the old password beside the new username, and it overwrites the previously held settings object in place. Applied settings should take effect as a whole and leave the earlier object untouched. It is fine if the account follows later changes to the applied object.

applySettings copies display name, username, domain, auth username and outbound proxy from the argument into the object the account already holds. The comment there admits that whatever getPassword returns stays as it was. The account therefore ends up with a mixture: identity from the new settings, password from the old ones. The same setters also write into the held object, which is probably the one handed to the constructor, so whoever supplied it finds its contents changed.

Suppose the account holds username "alice" with password "one", and I apply settings with username "bob" and password "two". Today the held object ends up with "bob" and "one", and the object that used to say "alice" now says "bob". If the account simply takes the new object as its current settings, it holds "bob" and "two", and the earlier object still says "alice" and "one".

I prefer replacing the reference to copying a sixth field. Another copy line would cure the password but would still write into the earlier object, and the list would fall behind again with the next field. The settings field is not final, so assignment works as it stands. The cost is that the account now shares the applied object: if a caller changes it afterwards, the account reflects that, whereas the five copied values used to be a snapshot. I accept this and state it in the comments. Applying the object that is already held remains harmless.

Two things still have to be checked among the callers: that none relies on the earlier object being updated as a side effect, and that none passes settings with the password left blank and expects the old one to survive. A test should build an account, apply a second settings object with a different username and password, and assert that both new values are reported and that the first object keeps its original values.

@@ -27,6 +27,10 @@
      */
     private final MockCallManager mockCallManager;
     private final MockConnectivityCallManager callManager;
+    /**
+     * The settings in force: those given at construction, then the last ones applied. The object
+     * belongs to whoever passed it in and is never written to here.
+     */
     @NonNull
     private Account.AccountSettings settings;
 
@@ -51,16 +55,13 @@
     }
 
     /**
-     * Copies the account fields from the given settings into the current ones.
+     * Makes the given settings the current ones as a whole, password included. The settings held
+     * before are let go unchanged.
      */
     @Override
     public void applySettings(@NonNull Account.AccountSettings settings) {
-        // Only these five fields are copied; the value returned by getPassword is left as it was.
-        this.settings.setDisplayName(settings.getDisplayName());
-        this.settings.setUsername(settings.getUsername());
-        this.settings.setDomain(settings.getDomain());
-        this.settings.setAuthUsername(settings.getAuthUsername());
-        this.settings.setOutboundProxy(settings.getOutboundProxy());
+        // The object is kept, not copied, so a later change to it by the caller shows here too.
+        this.settings = settings;
     }
 
     @Override
